The general monitor settings come back from neo-monitoring.xml loosely typed. A flag may be text, and a path setting may be a list instead of comma text. The getters only handle one key at a time, and nothing uses the typed defaults in the known-keys table to clean up a whole settings map.

Worse, every copy of the known keys shares one alias list. A caller that fills it changes the defaults for everyone after it.

We want one call that turns a raw general-settings map into the known keys, each with the type of its default. We also want default copies that share no mutable state.

The class keeps GENERAL_SETTINGS, an ordered table of the general keys the monitor knows. Each key has a default that also says what type the value should be. Five are Boolean.FALSE, six are empty strings, and aliassetting is an empty ArrayList. Today that table is used only by getGeneralSettingsKeys. It returns a shallow LinkedHashMap copy, and its own comment admits the aliassetting value is the same ArrayList in every copy. The monitoring service returns that copy to its callers. Anyone who adds an alias to the list in the returned map is adding it to the static default, and every later caller sees it.

The type information in the table is also never used to convert anything. Callers read the general settings key by key with toBooleanValue and toStringValue, each passing a default written out again at the call site. The file yields whatever the deserializer produced: doubles for numbers, strings or booleans for flags, and possibly lists for the path settings.

toStringValue on a List just calls toString. So a path setting stored as a list, say [" /a ", "/b", "/a"], comes back as "[ /a , /b, /a]". That is a bracketed text which toUniqueStrings would later split into "[ /a" and "/b" and "/a]", which is wrong.

What I want is a single public entry point that takes the raw general-settings map and returns a new map. It should hold exactly the known keys, in the table's order, and each value should have the type of that key's default. The raw map itself stays untouched. Unknown keys are left out of the result.

I considered keeping unknown keys after the known ones. But the incoming map may be a case-insensitive structure. Then a key like "MONITORINGENABLED" would be found by the lowercase lookup and also copied again as an "unknown" key, giving two entries for one setting. Dropping unknown keys avoids that. It also fits the purpose: the result is "the general settings", not a round-trip of the file.

The conversion is driven by the default's type, not by a per-key switch. A Boolean default goes through toBooleanValue, so anything Cast._boolean rejects falls back to the default, just as the getter already does. A String default goes through toStringValue. The one exception is a raw List: that becomes the comma text of its distinct trimmed entries, built with toStringList over toUniqueStrings, which are the two helpers the file already pairs.

A List default takes a raw List and copies it into a fresh ArrayList. Any other raw value falls back to a fresh copy of the default. I deliberately do not split comma text into a list for aliassetting. Its elements are probably structures rather than plain names, judging by how the alias code reads a PARAMETERS field out of them, so turning a string into a list of strings would produce garbage.

A default of some other type cannot occur with the present table. For that case I return the raw value unchanged rather than invent a rule.

Missing values need one extra step: they must get a fresh copy of the default, not the default object itself. The same rule mends getGeneralSettingsKeys. Instead of the shallow copy constructor, I build the map entry by entry and pass each default through a small helper. That helper returns Booleans and strings as they are, since they cannot change, and copies any List into a new ArrayList. The normalizing method then uses the same helper for its fallbacks, so neither path can leak the static list.

The alternative of making the static default an unmodifiable list was tempting. But callers of getGeneralSettingsKeys may well add to the list they get back, and an unmodifiable list would turn that into an exception. A fresh mutable list keeps today's behaviour for such callers while cutting the link to the static value.

The order of the result follows from iterating GENERAL_SETTINGS, which is a LinkedHashMap. So normalized maps list the keys in the same order as the copies, and the comment on the table should say so.

Here is a worked example with a raw map holding monitoringenabled as "yes", includemonitortemplatepaths as the list [" /a ", "/b", "/a"], webserverurl as the Double 5.0, and no aliassetting. Under the present code there is nothing that converts the map as a whole. Reading the path key with toStringValue gives "[ /a , /b, /a]", and webserverurl gives "5.0". Under the new code the result has twelve entries. monitoringenabled is probably Boolean.TRUE, assuming Cast._boolean reads "yes", which the existing getter already relies on. includemonitortemplatepaths is "/a,/b" and webserverurl is "5.0". aliassetting is a new empty ArrayList, and the other flags and strings take their defaults: FALSE and "".

A second example is a raw map with monitoringenabled set to "maybe" and aliassetting set to the text "x". Here monitoringenabled comes out as Boolean.FALSE, because Cast._boolean rejecting the text is caught by toBooleanValue. aliassetting comes out as an empty fresh list rather than a list holding "x", because only a List counts as a list setting.

Some edge cases need care. A null raw map yields the same content as getGeneralSettingsKeys, because every lookup finds null and falls back to a fresh default. A path setting that is an empty list becomes "", since toUniqueStrings returns no entries and toStringList joins none. A null element inside a path list becomes the text "null", which matches what toUniqueStrings already documents. A list raw value for aliassetting is copied, so changing the result does not alter the caller's raw map.

Nothing existing changes signature or default. The getters behave exactly as before, and getGeneralSettingsKeys returns equal content in the same order. The one observable difference is that the aliassetting list in each copy is now its own object, which is exactly the fix wanted. Its comment, which currently says the opposite, has to be rewritten. The file's header comment and the class comment also gain a sentence about the new entry point. The new method and its helpers need no extra imports beyond Iterator, ArrayList, LinkedHashMap, List and Map, which are already imported.

A test should check several things. Two calls to getGeneralSettingsKeys return different aliassetting lists, and adding to one leaves the other, and a third call, empty. Normalizing the first example above gives exactly the values listed, in table order. A null map normalizes to the same content as the defaults, again with its own list. An unparseable flag falls back to FALSE. A raw alias list is copied, not shared. Unknown keys in the raw map are absent from the result.

@@ -3,7 +3,8 @@
  * from a possibly null map and returns the default for a null map, a missing key or a value that
  * won't convert. toUniqueStrings and toStringList convert between comma-separated text and arrays.
  * translateDouble rewrites whole-number doubles as longs in place. GENERAL_SETTINGS is the fixed
- * list of keys, with defaults, that getGeneralSettingsKeys hands out.
+ * list of keys, with defaults, that getGeneralSettingsKeys hands out, each copy with lists of its
+ * own; normalizeGeneralSettings reads those keys from a raw map, each as the type of its default.
  */
 package coldfusion.monitor;
 
@@ -20,12 +21,13 @@
 /**
  * Reading the server monitor's settings (neo-monitoring.xml, where numbers come back as doubles):
  * a setting of the wanted type, or its default when it is absent or doesn't convert; lists of
- * paths or names kept as comma-separated text.
+ * paths or names kept as comma-separated text; and the general settings as a whole, each one
+ * typed after its default.
  */
 public class Settings {
     /**
-     * LinkedHashMap keeps the keys in the order they are put below, so every copy lists them in
-     * that order.
+     * LinkedHashMap keeps the keys in the order they are put below, so every copy, and every
+     * normalized map, lists them in that order.
      */
     private static final Map GENERAL_SETTINGS = new LinkedHashMap();
 
@@ -49,9 +51,30 @@
 
     /** The general settings the monitor knows, each with its default value. */
     public static Map getGeneralSettingsKeys() {
-        // The copy is shallow. Callers may add or change entries, but the aliassetting value is
-        // the same ArrayList in every copy.
-        return new LinkedHashMap(GENERAL_SETTINGS);
+        // Every copy gets its own defaults: list values such as aliassetting are fresh ArrayLists,
+        // so a caller that fills one does not change the defaults seen by the next caller.
+        Map result = new LinkedHashMap();
+        for (Iterator i = GENERAL_SETTINGS.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            result.put(e.getKey(), freshDefault(e.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The general settings read from a raw settings map, each known key as the type of its
+     * default: a Boolean, a String or a List. A missing value, or one that won't convert, gives a
+     * fresh copy of the default. Keys the monitor doesn't know are left out, and the raw map is
+     * not changed.
+     */
+    public static Map normalizeGeneralSettings(Map settings) {
+        Map result = new LinkedHashMap();
+        for (Iterator i = GENERAL_SETTINGS.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            String key = (String) e.getKey();
+            result.put(key, coerce(settings, key, e.getValue()));
+        }
+        return result;
     }
 
     public static boolean toBooleanValue(Map settings, String key, boolean defaultValue) {
@@ -127,6 +150,11 @@
         }
     }
 
+    private static Object freshDefault(Object defaultValue) {
+        // Booleans and strings can't change, so they are shared; a list default is copied.
+        return defaultValue instanceof List ? new ArrayList((List) defaultValue) : defaultValue;
+    }
+
     /** The entries as one comma-separated text; "" for none. */
     public static String toStringList(String[] values) {
         // Entries are joined as given, without trimming. An entry that itself contains a comma
@@ -155,4 +183,29 @@
             settings.put(key, Long.valueOf(((Double) v).longValue()));
         }
     }
+
+    /** The value of key in settings converted to the type of defaultValue. */
+    private static Object coerce(Map settings, String key, Object defaultValue) {
+        Object v = settings == null ? null : settings.get(key);
+        if (v == null) {
+            return freshDefault(defaultValue);
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(toBooleanValue(settings, key, ((Boolean) defaultValue).booleanValue()));
+        }
+        if (defaultValue instanceof String) {
+            // A list of entries, as the path settings may be stored, becomes the comma-separated
+            // text of its distinct entries; anything else goes through toStringValue.
+            return v instanceof List
+                    ? toStringList(toUniqueStrings(settings, key, (String) defaultValue))
+                    : toStringValue(settings, key, (String) defaultValue);
+        }
+        if (defaultValue instanceof List) {
+            // Only a list stands for a list setting. Its elements are copied as they are into a
+            // list of its own, so the result does not share the raw map's list; text is not split.
+            return v instanceof List ? new ArrayList((List) v) : freshDefault(defaultValue);
+        }
+        // A default of any other type has no conversion, so the raw value is kept.
+        return v;
+    }
 }
